When the system recreates the plan tab, for example after a configuration change or after the process was killed in the background, the tab ends up with two plan lists on top of each other. The restored list is still there, and a fresh one is placed over it. Every further recreation adds another, and activity results go to the fresh list instead of the one that was in use. The tab should hold exactly one plan list after recreation, with its restored state kept, and activity results should reach that list. If a result arrives before the tab is first laid out, it may be ignored.

The host builds its plan list child in a property initialiser, so every new PlanTabFragment instance comes with a brand new PaymentPlanListFragment. That is harmless as long as one host instance lives on. It goes wrong when the system recreates the host, because the platform then constructs a new PlanTabFragment and its childFragmentManager separately restores the child that was saved with the old one.

The guard in setupLayout asks isAdded of the instance in the property. After recreation that instance has just been constructed and belongs to no fragment manager, so the answer is false and the add goes ahead. The restored child is never consulted. The existing comment says the check keeps the same child from being added twice, which is true of the same object but says nothing about a second object doing the same job.

Take a first launch followed by one recreation. On first launch the child manager holds no children, setupLayout adds one, and the count is 1. After recreation the manager already holds 1 restored child, the property holds another that is not added, and setupLayout brings the count to 2. Both are saved in turn, so a second recreation gives 3. With the new lines the first launch still gives 1, but after recreation the lookup returns the restored child, isAdded is true for it, the add is skipped and the count stays at 1 however often this happens.

The cure is to decide which child to use at layout time instead of at construction time. At construction the fragment is not attached, and asking for childFragmentManager then would throw. By the time setupLayout runs the manager is already in use there, and the platform restores child state during onCreate, ahead of view creation. So the property becomes nullable and starts as null, and resolveTabFragment fills it: it returns the remembered child if there is one, otherwise the restored one, otherwise a newly built one.

The tag will not serve for finding the restored child, because it is the child's hash code as text. A hash code taken in one process means nothing in the next, and a new instance has a different one anyway. I could switch to a fixed tag, but the container id already identifies the slot: the platform saves it with each child, and this host puts its list into tab_content. Looking up by R.id.tab_content therefore finds the child without changing how it is tagged. The safe cast to PaymentPlanListFragment means that anything unexpected in the container falls through to building a list, as happens today.

Another option is to remove whatever was restored and keep adding the fresh child. That would also leave one list, but it would throw away the state the platform has just brought back, such as whatever the list saved about itself, and it would build views only to discard them. Skipping the add when savedInstanceState is present is no better on its own, because the property would still refer to an unattached child that the show call and the result forwarding would then work on.

The arguments need no special handling for a restored child. The platform saves a fragment's arguments with its state, so the source of 0, the Pro product type and the false flag for a forced tab come back with it. The building code keeps those three values exactly and moves into buildTabFragment, which now runs only when nothing was restored. One side effect is that the log call for a built child happens on first layout rather than at construction, and not at all when a child is taken over.

onActivityResult is the other place that depends on the property. Suppose the list starts an activity, the host is recreated meanwhile, and a result arrives with request code 7. Today it goes to the new child, while the restored one that was there when the request started hears nothing. With the new lines tabFragment is the restored child after setupLayout, so request 7 reaches it. The call has to become null-safe, because before the first layout the property is unset.

In that early window the result stays with the super call and is not forwarded. I accept this: the platform normally delivers results after the view is created, and today the early result would go to a child that is attached to nothing. I don't want onActivityResult to build a child merely to hand it a result. The comment there has to say so, and the header and property comments need to stop claiming that the child is built with the host.

A test should recreate the host through a fragment scenario and check that childFragmentManager holds exactly one PaymentPlanListFragment, then recreate again and check the same. It should also check that a first launch adds one list with the three arguments, that laying out again with the same host keeps the same instance, and that a result sent after recreation reaches the restored list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment plan list as a child fragment and logs payment entry for users who are not
- * logged in. The child is built once with fixed arguments, added to the tab container on the first
- * layout and shown on every layout. Two pending flags record screen-state changes and refresh
+ * logged in. On its first layout the host takes over the child that its fragment manager restored,
+ * or builds one with fixed arguments and adds it to the tab container. The child is shown on every
+ * layout. Two pending flags record screen-state changes and refresh
  * requests. refreshIfPending clears both flags once the view exists, and it runs on resume, on
  * unhide and right after a refresh request. A screen-state change only sets its flag and waits for
  * the next resume or unhide.
@@ -29,21 +30,10 @@
 class PlanTabFragment : BaseFragment<FragmentPlanTabBinding>() {
 
     /**
-     * Built when this fragment is constructed, so one child instance lives as long as the host.
-     * Its arguments ask for source 0, the Pro product type and no forced product tab.
-     */
-    private val tabFragment: PaymentPlanListFragment = run {
-        val productType = PaymentFragment.ProductType.Pro
-        val fragment = PaymentPlanListFragment()
-        val bundle = Bundle()
-        bundle.putInt("bundle_source", 0)
-        log(fragment)
-        productType.toString()
-        bundle.putSerializable("bundle_product_type", productType)
-        bundle.putBoolean("bundle_force_specific_product_tab", false)
-        fragment.arguments = bundle
-        fragment
-    }
+     * The plan list child, unset until the first setupLayout and then kept as long as the host.
+     * After the system recreates the host, this is the restored child and not a second one.
+     */
+    private var tabFragment: PaymentPlanListFragment? = null
     private lateinit var viewModel: LazyServiceHolder
 
     /**
@@ -92,9 +82,10 @@
     }
 
     override fun setupLayout() {
-        with(tabFragment) {
-            // The isAdded check keeps a repeated setupLayout from adding the same child twice. The
-            // tag is the child's hash code as text.
+        with(resolveTabFragment()) {
+            // The isAdded check skips a child that is already in place, either from an earlier
+            // setupLayout or restored together with the host. The tag is the child's hash code as
+            // text.
             if (!isAdded) {
                 this@PlanTabFragment.childFragmentManager.commit {
                     val id = this@with.hashCode()
@@ -111,6 +102,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the child in use. The first call takes the one restored into the tab container, if
+     * any, and builds a new one otherwise. The tag cannot identify a restored child, since hash
+     * codes differ between instances, so the lookup goes by container.
+     */
+    private fun resolveTabFragment(): PaymentPlanListFragment {
+        tabFragment?.let { return it }
+        val restored = childFragmentManager.findFragmentById(R.id.tab_content)
+        val child = restored as? PaymentPlanListFragment ?: buildTabFragment()
+        tabFragment = child
+        return child
+    }
+
+    /**
+     * Builds a child whose arguments ask for source 0, the Pro product type and no forced product
+     * tab.
+     */
+    private fun buildTabFragment(): PaymentPlanListFragment {
+        val productType = PaymentFragment.ProductType.Pro
+        val fragment = PaymentPlanListFragment()
+        val bundle = Bundle()
+        bundle.putInt("bundle_source", 0)
+        log(fragment)
+        productType.toString()
+        bundle.putSerializable("bundle_product_type", productType)
+        bundle.putBoolean("bundle_force_specific_product_tab", false)
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun initData() {
@@ -133,8 +154,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results reaching this host are passed on to the plan list child as well.
-        tabFragment.onActivityResult(requestCode, resultCode, data)
+        // Results reaching this host are passed on to the plan list child as well. Before the first
+        // layout there is no child in use, and nothing is passed on.
+        tabFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onVisibleChanged(visible: Boolean) {
